The reservation date dialog tracks its outcome as a canceled flag, while callers only ask whether it was submitted, so the answer comes back through a negation. The window-close and confirm handlers also each repeat the same record-then-hide sequence. Please have the dialog keep its result in the sense callers use and close in one place, with no change in behaviour, so the ordering can't drift.

The dialog stores its result as canceled, which starts true, and isSubmitted returns !canceled. Nothing here reads the flag in its stored sense, only its opposite. To check that a dialog that was never shown reports false, I have to start from true and flip it. The two handlers also have the same shape: formWindowClosing writes true and calls setVisible(false), and btnChangeActionPerformed writes false and calls setVisible(false). The reason the write comes first is explained only in the closing handler, although it matters just as much in the confirm handler.

That order is the part worth protecting. The Reservation controller builds the dialog as modal, sets a date, calls setVisible(true) and then asks isSubmitted before using getDate. The flag has to be right by the time that blocked call returns. With the sequence written twice, someone could reorder one copy without noticing the comment in the other. I want a single private method that takes the outcome, stores it and then hides the dialog, with each handler reduced to one call that states its outcome.

I store the result as submitted, starting false, so that isSubmitted returns it directly. Sharing the method while keeping canceled would remove the repetition, but the confirm handler would then pass false to mean success, which reads worse than today. Calling setVisible(false) from the handlers and sharing only the assignment would gain nothing, because the order would still be decided in two places. The handler names and signatures stay as they are, since they sit between the form editor's GEN markers, and isSubmitted keeps its name and meaning for callers.

Two sequences show that the results match. On a new dialog, canceled is true today and isSubmitted gives false; afterwards submitted is false and isSubmitted again gives false. If the dialog is closed through the window, shown again and then confirmed, canceled goes from true to false today and isSubmitted gives false, then true. Under the new lines submitted is written false and then true, with the same two answers. The reverse order works as well: a confirm followed by a window close ends at false, because the outcome is written on every close and not only on a confirm. That covers the purpose of the existing remark about resetting explicitly, so I carry it over to the shared method.

The header comment describes the button clearing the canceled flag and the window setting it, which would no longer be true, so it has to speak of a submit and a cancel instead. The comment on the field needs the same turn, from starting true to starting false. A test should pin down isSubmitted on a fresh instance, after a confirm, after a window close, and after each of those following the other on one instance. It should also check that the dialog is hidden after both kinds of close, and that the result is already in place when a modal setVisible(true) returns.

@@ -1,7 +1,7 @@
 /*
  * Asks for a reserved-to date through a date picker and one confirm button. The caller sets the
  * starting date with setDate, shows the dialog, and after it hides reads isSubmitted and then
- * getDate. The confirm button clears the canceled flag; closing the window sets it. Both paths
+ * getDate. The confirm button records a submit; closing the window records a cancel. Both paths
  * only hide the dialog, so the instance keeps its state and can be shown again.
  */
 package sk.tallemex.pos.addon.reservation.view;
@@ -87,18 +87,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // The flag is set before hiding, so a caller blocked in a modal setVisible(true) already
-        // sees the result when that call returns.
-        canceled = true;
-        setVisible(false);
+        closeDialog(false);
     }//GEN-LAST:event_formWindowClosing
 
     private void btnChangeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnChangeActionPerformed
+        closeDialog(true);
+    }//GEN-LAST:event_btnChangeActionPerformed
 
-        // Reset explicitly so a dialog reused after an earlier cancel reports a submit.
-        canceled = false;
+    /**
+     * Records the outcome and hides the dialog. The outcome is written on every close, so a
+     * reused dialog does not report the result of an earlier showing.
+     */
+    private void closeDialog(boolean submitted) {
+        // The flag is set before hiding, so a caller blocked in a modal setVisible(true) already
+        // sees the result when that call returns.
+        this.submitted = submitted;
         setVisible(false);
-    }//GEN-LAST:event_btnChangeActionPerformed
+    }
 
     public void setDate(Date date){
         dateReservedTo.setDate(date);
@@ -113,13 +118,13 @@
     public boolean isSubmitted() {
         // True only after the confirm button; a dialog never shown, or closed through the window,
         // gives false.
-        return !canceled;
+        return submitted;
     }
 
     /**
-     * Starts true so any close other than the button counts as a cancel.
+     * Starts false so only the confirm button counts as a submit.
      */
-    private boolean canceled = true;
+    private boolean submitted = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnChange;
